Uploading an image through postFile gives the caller nothing until the finished DataResponse comes back. On a slow connection with a large picture, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers follow an image upload while it runs, as bytes sent against the total size of the image. An unknown size must be recognisable, and an upload that is sent again should count from zero. The request the server receives must not change, and existing postFile calls must keep working as they are.

The upload endpoint is a single declaration, postFile, which takes a MultipartBody.Part and returns DataResponse<UploadImgRes> directly. There is no Call and no callback in that signature, so the calling thread waits for the whole exchange and then receives one result. Nothing in between reaches the caller, although an image is probably the largest thing this interface sends.

The information does exist at one point: the part's request body writes its bytes into a sink when the HTTP client asks for them. Whoever owns that body can see each chunk go by. Today the body is whatever the caller put into the part, and this interface offers no means of watching it. The need is therefore not a new endpoint but a body that does the same writing while keeping count.

The obvious shape is a second parameter on postFile for a listener. That does not work with Retrofit: every parameter of a service method has to carry an annotation that says how it goes into the request, and a listener goes nowhere in the request. It would also break any caller that passes just the part. So the declaration of postFile stays as it is, and the listener has to travel inside the part.

A default method that wraps the part and then calls postFile would read nicely, but I do not want to rely on it. The service object is a proxy, and whether default methods work on such a proxy on Android depends on the platform level, the build's desugaring and the Retrofit version, none of which I have confirmed. A static method on the interface raises a milder form of the same question when methods are validated eagerly. Nested types avoid all of that, because Retrofit turns methods into requests and pays no attention to member classes. I settle on a nested UploadListener and a nested ProgressBody with a static track method that takes a part and returns a part.

The new part must be the same on the wire. track passes on the headers of the original part, which for a form file hold the field name and file name, and wraps only the body. contentType and contentLength delegate to the wrapped body, so the type and length written for the part come out as before. The bytes themselves are still produced by the original body's writeTo and merely pass through a ForwardingSink. The path and the multipart encoding are not touched.

Counting needs some care with buffering. The wrapped body expects a BufferedSink, so I put a buffer over the counting sink, and the last bytes can still sit in that buffer when writeTo returns. They have to be pushed down before the surrounding multipart body writes its closing boundary, otherwise the end of the image is lost. I use emit and not flush, since emit hands the bytes to the sink below without forcing the connection to flush in the middle of the message. I must not close the buffer either, because that would close the sink the rest of the request still needs.

Take an image of 20000 bytes. With the present declaration the caller passes the part, blocks, and gets the DataResponse; there is no intermediate value at all. With the part passed through track first, the listener gets onProgress(0, 20000) when writing begins, then growing values as chunks go down, and finally onProgress(20000, 20000). How many calls lie in between depends on how the body and the buffer split the data, so nobody should rely on a particular step size.

The initial zero is deliberate. The HTTP client may write a body again, for example after a lost connection, and the counter belongs to a single writeTo call, so it starts over. Reporting zero first lets a progress bar fall back cleanly. It also means an empty image yields one call, onProgress(0, 0), instead of silence. If the wrapped body does not know its length, contentLength gives -1, and I pass that on as the total so a screen can choose an indeterminate bar. A caller computing a percentage has to treat totals of zero and below separately, which the comment on the listener should make plain through the -1 case.

An interceptor that records request bodies usually does so by writing them into an in-memory Buffer. If that were counted, the bar would run to the end before a single byte left the device, and then run again. When the sink is itself a Buffer, the new body therefore delegates without reporting. I do not know whether this app installs such an interceptor, but the check is one line and the false progress would be confusing. Also, "sent" means handed to the connection, not acknowledged by the server, so the response still decides success.

The listener runs on the thread that writes the request. LoginViewModel starts its findConfig call through AppExecutors.runNetworkIO and publishes with postValue, and a progress listener should do the same instead of touching views. An exception thrown by the listener would abort the upload; I leave that alone, because swallowing it would hide a bug in the caller. What remains to be checked is that the OkHttp version in the build exposes headers and body on MultipartBody.Part and brings Okio onto the compile classpath; both are probably true of any recent version.

A test can work without a server. Wrap a part with a known byte array, write its body to a buffered sink over a Buffer, and compare the bytes with the original body; then assert that the first report is zero, that the values never fall, and that the last equals the length. Writing the same body twice should show a second zero. Writing straight into a Buffer should produce the bytes and no reports, and a body without a known length should report -1 as the total. Headers and content type of the part should match the original.

@@ -4,7 +4,8 @@
  * status, configuration lookups, and AI chat items and logs. The image generation calls return a
  * CreatePosterGenerationRes, and the finished picture is fetched separately by task id and task
  * type through getPictureUrlByTaskId. No method returns Call, so the Retrofit instance that builds
- * this interface needs a call adapter that yields DataResponse and ApiResponse directly.
+ * this interface needs a call adapter that yields DataResponse and ApiResponse directly. An image
+ * upload can be followed while it runs by passing its part through ProgressBody.track first.
  */
 package com.calratra.img.net;
 
@@ -32,7 +33,14 @@
 import com.calratra.img.net.res.UploadImgRes;
 import com.calratra.img.net.res.VerificationRes;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,7 +49,21 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public interface HttpApiService {
+
+    /**
+     * Called on the thread that writes the request, so views must not be touched from here.
+     */
+    interface UploadListener {
+
+        /**
+         * Starts at 0 each time the file is sent, also when the request is repeated. The total is
+         * -1 if the size of the file is not known.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -56,6 +78,10 @@
     @GET("/webapi/picture/getPictureUrlByTaskId")
     DataResponse<AliImgTaskRes> getPictureUrlByTaskId(@Query("taskId") String taskId,@Query("taskType") String taskType);
 
+    /**
+     * Returns only when the upload is over. To follow it on the way, pass the result of
+     * ProgressBody.track(file, listener) instead of the plain part.
+     */
     @Multipart
     @POST("/webapi/file/image")
     DataResponse<UploadImgRes> postFile(@Part MultipartBody.Part file);
@@ -101,4 +127,56 @@
      */
     @POST("/webapi/aiItem/saveAiLog")
     DataResponse<ChatListRes> subLog(@Body LogReq logReq);
+
+    /**
+     * Writes the same bytes as the body it wraps and reports how many went to the connection.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        private ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        public static MultipartBody.Part track(MultipartBody.Part part, UploadListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer is a copy in memory, e.g. for an interceptor, and not the upload.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // Hand on the buffered rest, but leave the sink open for the end of the multipart body.
+            counting.emit();
+        }
+    }
 }
